The army-value test checks only the dialog's amount once Mexico is conquered. It never checks that the stored factory-war record names Mexico, or that a later day brings no second dialog and no second record. The first test checks both, so this test should too.

The second test inserts an armycountry row with mexico at 2,600,000 and marks index 8 with status 2 for one day. It asserts that no dialog appears and that factorywar has no rows. Then it flips index 8 to status 1 and asserts only that the dialog text ends with " +600/day". Whether the record written on conquest belongs to index 8 is left untested, and so is whether the spoils come only once when the country arrives at status 1 from an earlier status 2. The first test covers both for index 3, but only when the country goes straight from 0 to 1.

I want to assert on the stored index in this test too. The first test opens a cursor inline for that. Copying the block a second time would be repetitive, so I add a small helper beside factoryWarRows that returns the indexcountry of the single factorywar row. I leave the first test as it is, because it already makes its checks correctly.

The new tail of the test asserts one row with index 8 right after the dialog. It then resets ShadowDialog, plays one more day, and asserts that there is no dialog and still exactly one row. The test now plays three days, so the quiet setup has to grow with it. The first test's comment says quiet(2) covers the two days that test plays, which means quiet(2) here would probably leave the third day open to unrelated events that show a dialog. I raise it to quiet(3).

Here are the values this pins down. After the status-2 day there are 0 rows and no dialog, as before. After the status-1 day the dialog ends with " +600/day", factoryWarRows() is 1 and the stored index is 8. After the following day the latest dialog is null and the count is still 1. If conquest re-triggered every day while the status stays 1, the last two assertions would catch it. The stored-index assertion would catch a row keyed to the wrong country.

@@ -34,6 +34,15 @@
         int rows = c.getCount();
         c.close();
         return rows;
+    }
+
+    // The indexcountry of the single factorywar row
+    private static int conqueredIndex() {
+        Cursor c = db().query("factorywar", null, null, null, null, null, null);
+        c.moveToFirst();
+        int index = c.getInt(c.getColumnIndex("indexcountry"));
+        c.close();
+        return index;
     }
 
     // The income table's rows, read off the screen
@@ -96,7 +105,8 @@
         db().insert("armycountry", null, cv);
         MainActivity activity = start();
         war(8, 2);
-        quiet(2);
+        // The quiet days cover all three days this test plays.
+        quiet(3);
         click(activity.getWindow().getDecorView(), R.id.nextday);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, factoryWarRows());
@@ -105,5 +115,13 @@
         click(activity.getWindow().getDecorView(), R.id.nextday);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(text(dialog, R.id.textView367).endsWith(" +600/day"));
+        assertEquals(1, factoryWarRows());
+        assertEquals(8, conqueredIndex());
+
+        ShadowDialog.reset();
+        click(activity.getWindow().getDecorView(), R.id.nextday);
+        // Coming from status 2 the spoils still come only once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, factoryWarRows());
     }
 }
